Today nothing in the mod can answer "which cave profession does this pot give?" The pairing of each pot with its profession exists only inside the registration helper and is lost once it returns. Any code that wants to show it, such as a tooltip, a trade screen or a check on a placed block, has to repeat the ten-way mapping by hand, and that copy can drift from the real one. I want one lookup that takes a block and gives back the profession it is the job site for, or nothing for any other block. I also want a read-only view of all the pairings.

The class builds ten professions through one private helper, `register(name, pot)`. It takes the pot's `RegistryObject<Block>`, registers a POI under `pot.getId()`, builds a job-site predicate that compares against that POI, and returns the profession's `RegistryObject`. The public fields keep only the profession side. The link from a pot back to its profession exists only in local variables inside `register`, and those are gone when the method returns. From outside, the mapping can be rebuilt only by writing it out again. Elsewhere in the mod, profession checks compare `event.getType()` against each field one by one, so that style is probably already being copied.

The natural place to record the pairing is `register` itself. It is the one spot that holds both the pot and the profession, and every field passes through it. I will keep a static map keyed by the pot's block id (`ResourceLocation`), with the profession's `RegistryObject` as the value. I key by id rather than by `Block` because the block does not exist when the class loads. `pot.getId()` is already known then, and the existing code relies on exactly that for the POI name. Storing the `RegistryObject` rather than the profession also fits, because the profession is built only when the professions register fires.

There is one ordering trap. The profession fields are static initialisers that call `register` during class load. So the map must be declared above `CAVE_TRADER`, or it would still be null when the first `put` runs. I will put it right after the two `DeferredRegister` fields and say why in its javadoc. A `LinkedHashMap` keeps the entries in declaration order, which makes the read-only view predictable.

For the lookup I considered matching the block against the POI predicates, but those take `Holder<PoiType>` and would need a POI lookup first. The registry key is simpler: `ForgeRegistries.BLOCKS.getKey(block)` gives the block's id. Forge already provides `ForgeRegistries`, so this needs no new dependency, only the imports for `Map`, `LinkedHashMap`, `Collections`, `Optional` and `ResourceLocation`. The method returns `Optional<VillagerProfession>`. `getKey` can return null for an unregistered block, so I wrap the result with `Optional.ofNullable` before reading the map, then filter on `RegistryObject::isPresent` before calling `get`. Called too early, the lookup then yields empty instead of throwing. The second accessor returns `Collections.unmodifiableMap` of the map, so callers cannot add pairings that have no POI behind them.

For example, take the masonry pot. Today, given `ConnectedCavesModBlocks.MASONRY_POT.get()`, there is no call that returns anything. With the change, `register("cave_mason", ConnectedCavesModBlocks.MASONRY_POT)` stores the pot's id against `CAVE_MASON`. The lookup then maps the block back to that id and returns an Optional holding the profession named "connected_caves:cave_mason". A vanilla block such as a barrel has an id with the minecraft namespace that is not in the map, so the lookup gives an empty Optional. Before the professions register fires, `isPresent` is false and the result is also empty.

Nothing visible to callers changes. `register` still queues the same POI and the same profession with the same ids, predicates and arguments, and it returns the same `RegistryObject`. The trade handler's comparisons against `CAVE_TRADER.get()` and the rest behave exactly as before, and the `DeferredRegister` fields are untouched. I also update the javadoc of `register` so it mentions that it now records the pairing.

A test should pin down four things. After registration, each of the ten pots maps to the profession field declared beside it. A block that is not a pot gives empty. The view has ten entries in declaration order and rejects `put`. Asking before registration gives empty rather than throwing.

@@ -6,11 +6,16 @@
  */
 package net.beldadex.connectedcaves.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +31,11 @@
      */
     public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(ForgeRegistries.POI_TYPES, ConnectedCavesMod.MODID);
     public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, ConnectedCavesMod.MODID);
+    /**
+     * Pot block id to the profession that pot gives, filled by register in declaration order.
+     * It must be declared before the profession fields, since they call register while the class loads.
+     */
+    private static final Map<ResourceLocation, RegistryObject<VillagerProfession>> BY_POT = new LinkedHashMap<>();
     /**
      * Each field queues its pair when the class loads. The name given here becomes the
      * profession's registry id, so renaming an entry changes its id.
@@ -44,7 +54,7 @@
     /**
      * Registers the pot's point of interest (every state of the block, one ticket, range 1) and
      * the profession whose job site it is. The block is only read when the POI register fires,
-     * after the block register.
+     * after the block register. The profession is also recorded under the pot's block id for lookup.
      */
     private static RegistryObject<VillagerProfession> register(String name, RegistryObject<Block> pot) {
         // The id comes from pot.getId(), which is known at class load. pot.get() waits inside the
@@ -56,6 +66,26 @@
         Predicate<Holder<PoiType>> jobSite = holder -> holder.get() == poi.get();
         // The same test serves as both job-site arguments. The profession's name is the full id,
         // e.g. "connected_caves:cave_mason".
-        return PROFESSIONS.register(name, () -> new VillagerProfession(ConnectedCavesMod.MODID + ":" + name, jobSite, jobSite, ImmutableSet.of(), ImmutableSet.of(), null));
+        RegistryObject<VillagerProfession> profession = PROFESSIONS.register(name, () -> new VillagerProfession(ConnectedCavesMod.MODID + ":" + name, jobSite, jobSite, ImmutableSet.of(), ImmutableSet.of(), null));
+        BY_POT.put(pot.getId(), profession);
+        return profession;
+    }
+
+    /**
+     * Returns the cave profession whose job site is the given block, or empty if the block is not
+     * one of the pots or the professions register has not fired yet.
+     */
+    public static Optional<VillagerProfession> professionForPot(Block block) {
+        return Optional.ofNullable(ForgeRegistries.BLOCKS.getKey(block))
+                .map(BY_POT::get)
+                .filter(RegistryObject::isPresent)
+                .map(RegistryObject::get);
+    }
+
+    /**
+     * Read-only view of every pot block id and the profession it gives, in declaration order.
+     */
+    public static Map<ResourceLocation, RegistryObject<VillagerProfession>> professionsByPot() {
+        return Collections.unmodifiableMap(BY_POT);
     }
 }
